When a reader searches for articles with several words, the result list looks up the whole search text as one piece in each title. A title that holds the words apart, or in another order, probably gets no marking, so the reader cannot see why the article matched. Each word of such a search should be marked wherever it stands in the title, ignoring case, with ordinary and full-width spaces both separating words. Text typed with stray spaces around it should be marked too. Single-word searches, and titles containing none of the words, should look as they do today.

The success handler takes each title and passes it with the complete keyword to UiHelper.markTitleRed, then stores what comes back as the new title. The keyword is the string from the fragment's arguments, spaces included. Nothing here splits it, so a search made of two words is treated as one phrase. I infer from the helper's name and its two arguments that it marks occurrences of the second in the first; its body still has to be checked for that.

Take the keyword "electric suv" and the title "New SUV goes electric". Under the present lines the helper receives that title and the text "electric suv", which does not occur in it, so the title most likely comes back plain. The reader sees a result with both words in it and no hint that they are the reason it is listed. A keyword of "suv " with a trailing space has a similar problem: the title ends up compared with a text that includes the space, and a title ending in that word does not contain it.

The obvious approach is to call the helper once per word, feeding each result into the next call. I don't want that. The first call probably leaves markup in the string, and a later word such as "color" or "font" could then match inside the markup instead of the title. So I search the untouched title once for all the words, and call the helper only on each matched piece, with that piece as both title and keyword. The text between matches is copied as it stands, and no marked text is ever searched again.

The search is a single pattern with the words as alternatives, each quoted so that a keyword like "c++ (new)" is taken literally. Alternatives are tried in order, so the order matters: with "car cargo", trying "car" first would mark only the first three letters of "cargo". Sorting by length, longest first, avoids that. I also include the full keyword as typed. It is always longer than any of its words once a separator is present, so it comes first, and a title containing the exact phrase still gets it marked as one run instead of two.

With "electric suv" the alternatives are "electric suv", "electric" and "suv". In "New SUV goes electric" the pattern finds "SUV" at index 4 and "electric" at index 13, so the new title is "New ", the marked "SUV", " goes " and the marked "electric". In "Electric SUV review" the first alternative matches the opening twelve characters, and the helper is called once, on "Electric SUV". Matching ignores case, because a searcher who types lower case still expects to see the capitalised word picked out; passing the matched text itself means the title keeps its own spelling.

Separators need some care for this audience. Chinese input methods readily produce the full-width space, which Java's plain \s does not cover by default, so the separator class names U+3000 explicitly. Splitting text with leading spaces yields an empty first part, which must be dropped, since an empty alternative would match at every position. A keyword that consists only of spaces leaves no words at all, and then I build no pattern and let the existing call handle it.

Single-word searches should not change at all. When the only word found is the keyword itself, there is no pattern and the helper gets the full title and keyword exactly as now. That means case handling for a single word stays whatever the helper does, even though several words are matched regardless of case; I accept that difference rather than alter what people see today. The same existing call covers a null keyword, a null title, and a title in which no word is found.

The pattern depends only on the keyword, so initViewData is the right place to build it, directly after the keyword is read; every title on every page can then reuse it. The handler's loop needs only a different call for the title. Nothing is asked of the host: SearchActivity creates the fragment with its no-argument constructor, and that continues to work because the keyword still arrives through the arguments. The class comment speaks of marking the keyword, so it should now mention the separate words as well.

A test should pin the two-word case in reversed order, the exact phrase as a single run, overlapping words such as "car cargo", a full-width space between words, a trailing space, and a keyword containing regex characters. It should also check that a single word, a null keyword, and a title with no matching word give exactly what UiHelper.markTitleRed returns for the full title and keyword. I would add a keyword word that resembles markup, to prove that marked text is not matched a second time.

@@ -1,5 +1,6 @@
 /*
- * Lists the articles that match a search keyword, with the keyword marked in each title.
+ * Lists the articles that match a search keyword, with the keyword marked in each title. When
+ * the keyword holds several words, each of them is marked wherever it stands in the title.
  * initViewData sets up HomeNewsAdapter over the inherited dataList, registers it with
  * mRefreshLayout without pull refresh, and requests the first page. The titles in each response
  * are rewritten before the items are handed to mRefreshLayout.
@@ -20,9 +21,14 @@
 import com.cyderix.qctt.ui.widget.refresh.bean.EmptyBean;
 import com.cyderix.qctt.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果详情-文章
@@ -30,13 +36,19 @@
 
 public class SearchResultNewsFragment extends BaseVideoListFragment {
 
+    // The full-width space is what Chinese input methods type between words.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String keyword;
+    // Finds the words of the keyword in a title; null when the keyword is a single word.
+    private Pattern wordPattern;
 
     @Override
     protected void initViewData() {
         // A null Bundle throws here; a missing "keyword" leaves the request and the title marking
         // with null.
         keyword = getArguments().getString("keyword");
+        wordPattern = buildWordPattern(keyword);
         mAdapter = new HomeNewsAdapter(context, dataList);
         mRefreshLayout.register(dataList, mAdapter, new EmptyBean().setEmptyDesc("没有相关结果，换个词试试吧"));
         mRefreshLayout.setEnableRefresh(false);
@@ -48,6 +60,54 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after super.onViewCreated, so the loading style set here is applied last.
         mRefreshLayout.getEmptyView().setLoadingStyle("loading");
+    }
+
+    private static Pattern buildWordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty() || words.get(0).equals(keyword)) {
+            return null;
+        }
+        // The whole keyword takes part too, so that an exact phrase is marked in one run.
+        words.add(keyword);
+        // Longest first, otherwise a short word would win over a longer one that starts with it.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    private String markTitle(String title) {
+        Matcher matcher = wordPattern == null || title == null ? null : wordPattern.matcher(title);
+        if (matcher == null || !matcher.find()) {
+            return UiHelper.markTitleRed(title, keyword);
+        }
+        // Only the matched pieces are marked, so no word is ever looked up in marked text.
+        StringBuilder marked = new StringBuilder();
+        int end = 0;
+        do {
+            marked.append(title, end, matcher.start());
+            marked.append(UiHelper.markTitleRed(matcher.group(), matcher.group()));
+            end = matcher.end();
+        } while (matcher.find());
+        return marked.append(title, end, title.length()).toString();
     }
 
 
@@ -69,7 +129,7 @@
                 if (dataList != null && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size(); i++) {
                         String title = dataList.get(i).getTitle();
-                        dataList.get(i).setTitle(UiHelper.markTitleRed(title, keyword));
+                        dataList.get(i).setTitle(markTitle(title));
                     }
                 }
                 mRefreshLayout.onRefreshSuccess(dataList);
